When a call has a channel but no order id, several paths still treat the order id as empty even though it can be recovered from the channel name. An incoming call parsed from the chat path loses the order id it took from its channel as soon as the "extra" order data is applied. Call socket messages then send an empty "o" and a broken "c" such as "_5", and new call bill records are stored without an order id. Every path should use the channel's prefix as the order id when none is set, as the keep-alive message already does.

The order id lives inside the order info, and the channel name is built as the order id, an underscore, and a suffix. The class already knows how to recover an order id from a channel: `agoraParse` and `EmChatParse` both take `channel.split("_")[0]`, and `sendCallChannelKeep` falls back to that prefix for its "o" field when `getOrderId()` is empty. The rest of the class does not use that fallback.

The main cause is in `EmChatParse`. It sets the order id from the channel first and then, if `extra` parses, calls `setOrderInfo`. Its own comment says this replaces the order info and with it the order id set above. So for channel "88_5" and an extra that parses but carries no order id, the parsed call ends up with no order id. `agoraParse` avoids this by applying the order info first and the channel-derived order id afterwards, and its comment says the channel wins. I am giving `EmChatParse` the same order. One caller parses a call with `EmChatParse` and then sends "42" right away, so the empty id goes straight onto the socket.

The second problem is `sendToSocket`. It puts `getOrderId()` into "o". When a timestamp is present, it also builds "c" as `getOrderId() + "_" + getTimestamp()`. With no order id, channel "88_5" and timestamp 5, it sends "o" as an empty string and "c" as "_5", which is not a channel at all. With timestamp 0 it sends the right "c" ("88_5") but still an empty "o". With the fallback, both cases send "o" as "88", and the first also sends "c" as "88_5". The third spot is `createTelephoneModel`, which stores `callModel.getOrderId()` in a new bill record and can store an empty order id for the same kind of call.

I considered copying the `sendCallChannelKeep` branch into each place. Instead I am adding one private helper. It returns the order id when it is non-empty, otherwise the channel prefix when there is a channel, and otherwise the order id itself, whatever empty value that is. `sendCallChannelKeep` then uses the helper and keeps its rule of leaving "o" out when the result is empty. That gives exactly the old outcomes: order id if set, prefix if only a channel, nothing if neither. Returning `getOrderId()` in the last case rather than a fixed "" matters for `sendToSocket`. A call with neither an order id nor a channel then still produces the same "o" value and the same "c" string as today, so calls built with the no-argument constructor and sent directly behave as before.

I am not changing `getOrderId()` itself. It is public, the order info may be written back through it, and callers may rely on it returning what the order info holds. The fallback is applied only where the class puts the value somewhere: the socket messages and the new bill record. The socket message format does not change. The fields and keys stay the same, and only the values that were wrong now carry the id.

The reorder in `EmChatParse` changes one visible thing. If `extra` carries its own order id, the channel prefix now wins over it, where before `extra` won. That is the rule `agoraParse` already follows, and for a channel built by the order constructor the two agree anyway. The durations and the buyer uid set from top-level fields are still replaced by a valid `extra` as before; I only correct that comment so it no longer lists the order id. The comment in `sendToSocket` about "c" gains the channel-prefix case.

Existing bill records are looked up by channel and timestamp, so rows already stored keep their value. Only newly inserted rows get the recovered order id. `isCanCall` reads records only by channel, so it is unaffected.

A test should pin down several cases. `EmChatParse` with channel "88_5" and a parsable extra without an order id should give order id "88", and one with order id "77" in extra should give "88". `sendToSocket` on a call with no order id, channel "88_5" and timestamp 5 should post "o" "88" and "c" "88_5". With neither an order id nor a channel, the message should be unchanged. `sendCallChannelKeep` should keep its three existing outcomes, and `createTelephoneModel` should store "88" for such a call.

@@ -98,16 +98,31 @@
         this.isRadio = true;
     }
 
+    /**
+     * 订单id，没有订单id时取频道名下划线前的部分
+     */
+    private String getOrderIdOrChannelPrefix() {
+        // Order id "88" is returned as is; with no order id, channel "88_5" gives "88". With
+        // neither, the empty order id itself is returned.
+        if (!TextUtils.isEmpty(getOrderId())) {
+            return getOrderId();
+        } else if (!TextUtils.isEmpty(getChannel())) {
+            return getChannel().split("_")[0];
+        }
+        return getOrderId();
+    }
+
     public void sendToSocket(String ct) {
         // The message is posted as a SendSocketEvent with type "3" rather than written to a socket
         // here. Field "lu" carries the peer uid for ct "29" and the current user's uid for ct
         // "30"; for any other ct it is absent.
         JSONObject jso = new JSONObject();
         try {
+            String orderId = getOrderIdOrChannelPrefix();
             jso.put("ct", ct);
             jso.put("t", "3");
             jso.put("u", AccountBase.getInstance().getUid());
-            jso.put("o", getOrderId());
+            jso.put("o", orderId);
 
             if ("29".equals(ct)) {
                 jso.put("lu", getToUid());
@@ -116,10 +131,11 @@
             }
 
             // With order id "88" and timestamp 5, field "c" becomes "88_5"; without a timestamp
-            // the stored channel name is sent.
+            // the stored channel name is sent. With no order id the channel prefix is used, so
+            // channel "88_5" and timestamp 5 also give "88_5".
             if (getTimestamp() > 0) {
                 //加入时间戳区分邀请每一次连接
-                jso.put("c", getOrderId() + "_" + getTimestamp());
+                jso.put("c", orderId + "_" + getTimestamp());
             } else {
                 jso.put("c", getChannel());
             }
@@ -150,12 +166,11 @@
             jso.put("u", AccountBase.getInstance().getUid());
 
             // 没有订单id时取频道名下划线前的部分
-            if (!TextUtils.isEmpty(getOrderId())) {
-                jso.put("o", getOrderId());
-            } else if (!TextUtils.isEmpty(getChannel())) {
-                // A channel "88_5" with no order id gives "88"; when there is neither an order id
-                // nor a channel, "o" is left out.
-                jso.put("o", getChannel().split("_")[0]);
+            // A channel "88_5" with no order id gives "88"; when there is neither an order id
+            // nor a channel, "o" is left out.
+            String orderId = getOrderIdOrChannelPrefix();
+            if (!TextUtils.isEmpty(orderId)) {
+                jso.put("o", orderId);
             }
             jso.put("c", getChannel());
 
@@ -230,7 +245,7 @@
             // Role 0 marks the player side and 1 the other side, unlike the "1"/"2" role codes
             // sent to the socket.
             telephoneModel.setRole(callModel.isPlayer() ? 0 : 1);
-            telephoneModel.setOrderId(callModel.getOrderId());
+            telephoneModel.setOrderId(callModel.getOrderIdOrChannelPrefix());
             telephoneModel.setToUid(callModel.getToUid());
             telephoneModel.setUid(AccountBase.getInstance().getUid());
             telephoneModel.setTimestamp(callModel.getTimestamp());
@@ -264,19 +279,20 @@
             setServiceDuration(jso.optString("serviceDuration"));
             channel = jso.optString("channel");
             String extra = jso.optString("extra");
-            // The order id is the part of the channel before the first underscore; channel "88_5"
-            // gives "88".
-            if (!TextUtils.isEmpty(channel)) {
-                setOrderId(channel.split("_")[0]);
-            }
             setBuy_uid(jso.optString("buy_uid"));
             // Parsed after the individual fields, so a valid extra replaces the order info, and
-            // with it the durations, buyer uid and order id set above.
+            // with it the durations and buyer uid set above.
             if (!TextUtils.isEmpty(extra)) {
                 MessageCallOrder.OrderBean orderInfo = MessageCallOrder.OrderBean.fromJson(extra);
                 if (null != orderInfo) {
                     setOrderInfo(orderInfo);
                 }
+            }
+            // Applied after extra, as in agoraParse, so replacing the order info does not lose it.
+            // The order id is the part of the channel before the first underscore; channel "88_5"
+            // gives "88".
+            if (!TextUtils.isEmpty(channel)) {
+                setOrderId(channel.split("_")[0]);
             }
             // The remark is only overwritten when the key is present, so otherwise an earlier
             // remark is kept.
